Contact action types are plain bytes, and nothing checks them. If a bad value reaches getResourceId, the caller gets a bare ArrayIndexOutOfBoundsException that says nothing about contact actions. If a bad value goes through the type constructor or setmType, it is stored silently and only shows up later, when a switch on getmType quietly matches nothing. An icon table that falls out of step with the type constants also fails only at draw time.

Wanted:
- An unknown type should be rejected at once with a message naming the value and the valid range.
- A table and type set that do not match should be reported plainly.
- Valid types must behave exactly as today.

The class models a contact action as a single byte, from TYPE_PROFILE (0x00) to TYPE_FACEBOOK_PING (0x06). getResourceId turns that byte into a drawable by indexing ACTION_RESOURCE_ID directly. The constructor that takes a type, and setmType, copy whatever byte they receive into mType. No one checks the byte anywhere. Correctness therefore rests on every caller passing one of the seven constants, and on the resource array having exactly one entry per constant.

The failures are poor in two different ways. In getResourceId a value such as 7 or -1 indexes past the array. The result is an ArrayIndexOutOfBoundsException whose text is only about an array length and an index. Nothing in it says a contact action type was wrong or what the legal values are.

The constructor and setter are worse, because they do not fail at all. The program switches on getmType in several places: the command center, the friend list and the nearby-friends screen. A stored 9 would probably fall through those switches. The user's tap would simply do nothing, with no trace of where the bad type came from. The profile tab and the places screen both call setmType with a type they received from elsewhere, so a check there catches a mistake right where it is made.

The array comment already admits the second weakness. A new type "needs an entry at its own index", but nothing enforces that. If someone adds a TYPE_ constant and forgets the icon, the app runs normally until the quick badge draws that type, and then it crashes with the same unhelpful index exception.

My plan has four parts:
- Name the top of the range in one private constant, TYPE_LAST, set to TYPE_FACEBOOK_PING.
- Add one private static helper that returns the byte if it lies between TYPE_PROFILE and TYPE_LAST. Otherwise it throws IllegalArgumentException with a message giving the calling method, the rejected value in decimal and hex, and the valid range.
- Call the helper from the typed constructor, setmType and getResourceId, so all three report the same way.
- Add a static initializer that compares ACTION_RESOURCE_ID.length with TYPE_LAST + 1 and throws IllegalStateException with both numbers if they differ.

I also considered making getResourceId fall back to a default icon for unknown types. That would hide the same mistake the setter check is meant to expose, so a clear exception is better. Returning null or a sentinel from the constructor is not possible.

I also weighed checking against ACTION_LIST instead of a range. ACTION_LIST leaves out TYPE_FACEBOOK_PING on purpose, because it is the list for a located friend with a mobile number. Using it as the set of valid types would wrongly reject a legitimate type. The types are contiguous, so a range check against TYPE_LAST is simple and exact.

The length check belongs in a static block because a mismatched table is a programming error that should appear the first time the class is used, not on whichever screen first draws the missing icon. ACTION_RESOURCE_ID appears before the block in the source, so it is set up when the block runs. TYPE_LAST is a compile-time constant. With today's seven drawables and TYPE_LAST at 6, the check passes and loading is unchanged.

Some edge cases need care:
- Java bytes are signed, so (byte) 0x80 arrives as -128. The lower bound catches negative values.
- Masking with 0xFF in the hex part of the message prints 0x80 rather than a sign-extended value.
- The one-argument constructor still leaves mType at 0, which is TYPE_PROFILE, so its comment stays true.
- getActionList only ever returns the constants, so the badge's call to getResourceId on each entry is unaffected.
- FacebookTest builds an action with TYPE_FACEBOOK_PING, the upper bound, which still passes.

Three examples show the change:
- getResourceId((byte) 7) today throws ArrayIndexOutOfBoundsException from a seven-element array. After the change it throws IllegalArgumentException reading "getResourceId: unknown contact action type 7 (0x7), expected 0 to 6".
- setmType((byte) -1) today stores -1 without complaint. After the change it throws with "setmType: unknown contact action type -1 (0xff), expected 0 to 6".
- setmType(TYPE_CALL) and getResourceId(TYPE_SMS) behave exactly as before.

The only behaviour a caller can notice is the new IllegalArgumentException for out-of-range bytes. It comes from the typed constructor and setmType, which used to accept such bytes, and from getResourceId, which used to throw the index exception instead. I will add javadoc to those three methods so the contract is written down. I will also extend the resource array comment to say the class refuses to load on a mismatch, since otherwise it would stay silent about the enforcement.

A test should check these points:
- Each of 0 through 6 is accepted by the typed constructor, setmType and getResourceId, and getResourceId returns the same drawable as before.
- 7 and -1 raise IllegalArgumentException from all three.
- The message contains the rejected value and the "expected 0 to 6" range.
- The class loads without error, which confirms the array length and TYPE_LAST agree.

@@ -25,6 +25,9 @@
   public static final byte TYPE_SMS = 0x05;
   public static final byte TYPE_FACEBOOK_PING = 0x06;
   
+  /** Highest valid type byte; types run contiguously from TYPE_PROFILE up to this value. */
+  private static final byte TYPE_LAST = TYPE_FACEBOOK_PING;
+  
   private static byte[] ACTION_LIST = {
       TYPE_PROFILE,
       TYPE_PING,
@@ -36,7 +39,8 @@
   
   /**
    * Indexed directly by type byte, so entry 6 is the icon for TYPE_FACEBOOK_PING. A new type needs
-   * an entry at its own index.
+   * an entry at its own index and TYPE_LAST moved up to it; the class refuses to load if the two
+   * disagree.
    */
   private static int[] ACTION_RESOURCE_ID = new int[]{
       R.drawable.ic_friends_quick_profile,
@@ -48,13 +52,36 @@
       R.drawable.ic_friends_quick_ping 
   };
   
+  static {
+    if (ACTION_RESOURCE_ID.length != TYPE_LAST + 1) {
+      throw new IllegalStateException("ACTION_RESOURCE_ID has " + ACTION_RESOURCE_ID.length
+          + " icons but contact action types run from " + TYPE_PROFILE + " to " + TYPE_LAST);
+    }
+  }
+  
+  /**
+   * Returns the type unchanged if it names a known contact action, otherwise throws an
+   * IllegalArgumentException naming the caller, the rejected value and the valid range.
+   */
+  private static byte checkType(byte type, String caller) {
+    if (type < TYPE_PROFILE || type > TYPE_LAST) {
+      throw new IllegalArgumentException(caller + ": unknown contact action type " + type
+          + " (0x" + Integer.toHexString(type & 0xFF) + "), expected " + TYPE_PROFILE
+          + " to " + TYPE_LAST);
+    }
+    return type;
+  }
+  
   /**
    * The context is ignored and mType stays 0, which is TYPE_PROFILE.
    */
   public LptContactAction(Context context) {}
   
+  /**
+   * @throws IllegalArgumentException if type is not one of the TYPE_ constants
+   */
   public LptContactAction(Context context, byte type) {
-    mType = type;
+    mType = checkType(type, "LptContactAction");
   }
   
   public Object getCookie() {
@@ -93,15 +120,21 @@
     }
   }
   
+  /**
+   * @throws IllegalArgumentException if type is not one of the TYPE_ constants
+   */
   public static int getResourceId(byte type) {
-    return ACTION_RESOURCE_ID[type];
+    return ACTION_RESOURCE_ID[checkType(type, "getResourceId")];
   }
   
   public byte getmType() {
     return mType;
   }
+  /**
+   * @throws IllegalArgumentException if type is not one of the TYPE_ constants
+   */
   public void setmType(byte type) {
-    mType = type;
+    mType = checkType(type, "setmType");
   }
   
   private byte mType;
